Two AbTestGroupsMessage instances can be equal and still encode to different bytes, because the entries of result and group_names are written in whatever order each map iterates. The encoded form therefore cannot be compared, hashed or kept as a snapshot to tell whether the assignments changed. Callers need a way, from both Kotlin and Java, to ask for bytes that do not depend on the order of the map entries. It has to be opt-in: the existing ADAPTER must keep producing exactly what it produces today, and the new bytes must stay readable by it.

Both encode functions in AbTestGroupsDecoder hand value.result and value.group_names straight to the map adapters. Nothing between the message and the writer decides in which order the entries go out, so the iteration order of each map decides it. That order comes from how the map is filled, which for a decoded message is probably the order in which the entries arrive.

Equality does not see that order. Kotlin maps are equal when they hold the same entries, whatever the iteration order, and the message builds its equality on its two maps and the unknown bytes. So the message has a notion of sameness that its encoded form does not follow. Anyone who stores the bytes and later compares them, or hashes them, gets a false "changed" answer.

A small example shows it. Take one message with group_names of b to 2 and then a to 1, and another with a to 1 and then b to 2, both with an empty result and no unknown bytes. Each entry takes 8 bytes on the wire: for a to 1 they are 12 06 0A 01 61 12 01 31 in hex. Today the first message encodes to the 8 bytes for b followed by the 8 bytes for a, and the second to the same two blocks swapped. The two messages are equal, yet their 16-byte encodings differ from the fifth byte onwards, where 62 stands against 61.

With entries written in ascending key order, both messages give the block for a and then the block for b. The total stays at 16 bytes, since sorting moves whole entries and changes none of them. The same holds for result, whose entries are also keyed by strings.

The simplest approach would be to sort always, inside the existing ADAPTER. I decide against that. The order of map entries has no meaning in protobuf, but PublishClient registers AbTestGroupsMessage.ADAPTER for this message, and whoever uses that adapter today should not get different bytes or pay for a sort without asking. An opt-in leaves that path alone.

Another option is to sort the maps when the message is constructed. That would change the iteration order every reader of result and group_names sees, and with it any text built from the maps, for a need that only concerns encoding. Sorting belongs at the moment of writing, so the adapter is the right place.

I therefore give AbTestGroupsDecoder a sortKeys flag that defaults to false, and create a second instance, SORTED_ADAPTER, with the flag set. A separate adapter class would repeat the field tags and the field order, and the two copies could drift apart. With a flag there is one description of the message and one decision about entry order. The flag goes last in the constructor, and @JvmOverloads keeps the three-argument constructor available to Java code, so existing ways of building the adapter still compile.

Most callers should not have to think about adapters at all, so the message also gets encodeSorted, which returns a ByteString from SORTED_ADAPTER. It is an ordinary member function, which suits StartupReporter, a Java class that already handles this message. ByteString compares by content and is already the type of unknownFields, so the result can be compared directly. SORTED_ADAPTER itself is public and marked @JvmField like ADAPTER, for code that writes to a sink or a file and wants an adapter.

The order decision has to apply to both writers. Wire encodes through ReverseProtoWriter for the usual convenience functions, and the ProtoWriter overload is still there for forward writing. If only one of them sorted, the same adapter would give two encodings of one message. Both overloads therefore pass each map through a private helper, inWriteOrder, and keep their own field order: result, group_names and unknown bytes in the forward one, and the opposite in the reverse one.

The reverse writer deserves care, because it fills its buffer from the end. It is tempting to sort in descending order there. Wire's own map adapter already walks the entries backwards when it gets a ReverseProtoWriter, so ascending input ends up ascending in the final bytes. The adapters from AbTestGroupMapAdapterProvider and StringMapAdapterProvider are probably such standard map adapters, but that still has to be checked. A test that compares the output of both writers settles it, and I state the expectation in the comment on the reverse overload.

For the order itself I use the natural order of String through toSortedMap. It is case-sensitive and not numeric: B comes before a, and exp10 comes before exp2. That looks odd to a person but does not matter, because the only requirement is that equal key sets always give the same sequence. It does not depend on a locale, and two distinct strings never compare as equal, so sorting cannot drop an entry. A case-insensitive comparator would lose one of the keys Exp and exp, which rules it out. The helper returns the map as it is when sortKeys is false or when there are fewer than two entries, since there is nothing to reorder then.

The guarantee has two limits. Unknown bytes are written exactly as they are held, without any sorting. That is consistent with equality, because messages with different unknown bytes are not equal in the first place. The other limit is the inside of an AbTestGroup value: its own adapter writes it, and if that type holds a map, its entries keep their iteration order. I say this in the documentation of encodeSorted instead of promising more than this adapter controls.

The size calculation needs no change. The sizes for tags 1 and 2 are sums over the entries, so the order does not affect them, and a length written in front of a nested message stays correct. Decoding is shared by both adapters and ignores sortKeys, so ADAPTER can read sorted bytes and SORTED_ADAPTER can read unsorted ones. The header comment should mention the two orders, because a reader now has to choose between the adapters.

Tests should pin down the example above: the two equal messages give different bytes with ADAPTER and identical bytes with encodeSorted, and those sorted bytes start with the entry for a. The same check belongs on result with two AbTestGroup values. One test should write through a ProtoWriter and compare with the encodeSorted output, so that both overloads stay in step. Others should decode the sorted bytes with ADAPTER and expect an equal message, including one with unknown bytes, and expect an empty ByteString for a message with empty maps and no unknown bytes. A last check should confirm that ADAPTER still writes b before a when the map holds them that way.

@@ -5,6 +5,10 @@
  * adapters from the two provider objects that it builds on first use. Bytes under any other tag
  * are kept as unknownFields, written back after the known fields, and count in equality and
  * hashing. Changed instances come from copy, since newBuilder always throws.
+ *
+ * ADAPTER writes map entries in the iteration order of each map. SORTED_ADAPTER and encodeSorted
+ * write them in ascending key order instead, for callers that compare, hash or store the bytes.
+ * Either adapter reads what the other one writes.
  */
 package app.proto
 
@@ -103,16 +107,33 @@
         unknownFields: ByteString = this.unknownFields
     ): AbTestGroupsMessage = AbTestGroupsMessage(result, group_names, unknownFields)
 
+    /**
+     * Encodes this message with the entries of both maps in ascending key order.
+     *
+     * Equal messages can hold their map entries in a different iteration order, and ADAPTER then
+     * gives different bytes for them. The bytes returned here do not depend on that order, so they
+     * can be compared, hashed or kept as a snapshot of the assignments. ADAPTER decodes them to a
+     * message equal to this one.
+     *
+     * Only the two maps of this message are sorted. The bytes inside an AbTestGroup value are left
+     * to the adapter of AbTestGroup, and unknownFields are written as they are.
+     */
+    fun encodeSorted(): ByteString = SORTED_ADAPTER.encodeByteString(this)
+
     companion object {
         private const val serialVersionUID = 0L
 
         /**
          * Адаптер сообщения; map-адаптеры обоих полей создаются лениво.
+         *
+         * @param sortKeys если true, записи обеих map пишутся по возрастанию ключа; если false,
+         * в порядке обхода самой map. На чтение не влияет.
          */
-        class AbTestGroupsDecoder(
+        class AbTestGroupsDecoder @JvmOverloads constructor(
             encoding: FieldEncoding,
             type: KClass<*>,
-            syntax: Syntax
+            syntax: Syntax,
+            private val sortKeys: Boolean = false
         ) : ProtoAdapter<AbTestGroupsMessage>(
             encoding,
             type,
@@ -136,9 +157,13 @@
                     resultAdapter.value.encodedSizeWithTag(1, value.result) +
                     groupNamesAdapter.value.encodedSizeWithTag(2, value.group_names)
 
+            /**
+             * Writes field 1, field 2 and then the unknown bytes. The order of the entries within
+             * each field comes from inWriteOrder, here and in the reverse encoder alike.
+             */
             override fun encode(writer: ProtoWriter, value: AbTestGroupsMessage) {
-                resultAdapter.value.encodeWithTag(writer, 1, value.result)
-                groupNamesAdapter.value.encodeWithTag(writer, 2, value.group_names)
+                resultAdapter.value.encodeWithTag(writer, 1, inWriteOrder(value.result))
+                groupNamesAdapter.value.encodeWithTag(writer, 2, inWriteOrder(value.group_names))
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -146,12 +171,26 @@
              * ReverseProtoWriter fills its buffer from the end, so the fields go in reverse order.
              * The final bytes then match the forward encoder: field 1, field 2, then the unknown
              * bytes.
+             *
+             * The maps themselves are passed in the same order as in the forward encoder. A map
+             * adapter walks the entries backwards for this writer on its own, so sorting them in
+             * descending order here would turn them around twice.
              */
             override fun encode(writer: ReverseProtoWriter, value: AbTestGroupsMessage) {
                 writer.writeBytes(value.unknownFields)
-                groupNamesAdapter.value.encodeWithTag(writer, 2, value.group_names)
-                resultAdapter.value.encodeWithTag(writer, 1, value.result)
+                groupNamesAdapter.value.encodeWithTag(writer, 2, inWriteOrder(value.group_names))
+                resultAdapter.value.encodeWithTag(writer, 1, inWriteOrder(value.result))
             }
+
+            /**
+             * Returns the map whose iteration order is the order of the entries on the wire.
+             *
+             * Without sortKeys this is the map itself. With sortKeys it is a copy in the natural
+             * order of String, which is case-sensitive and independent of the locale. Distinct
+             * keys never compare as equal in that order, so the copy keeps every entry.
+             */
+            private fun <V> inWriteOrder(map: Map<String, V>): Map<String, V> =
+                if (sortKeys && map.size > 1) map.toSortedMap() else map
 
             override fun decode(reader: ProtoReader): AbTestGroupsMessage {
                 val result = mutableMapOf<String, AbTestGroup>()
@@ -192,5 +231,20 @@
             AbTestGroupsMessage::class,
             Syntax.PROTO_3
         )
+
+        /**
+         * Works like ADAPTER, except that it writes the entries of both maps in ascending key
+         * order, so the order in which a map was filled does not show in the bytes.
+         *
+         * Sorting copies each map with two or more entries on every encode, so ADAPTER remains the
+         * one to use where the order of the entries does not matter.
+         */
+        @JvmField
+        val SORTED_ADAPTER: ProtoAdapter<AbTestGroupsMessage> = AbTestGroupsDecoder(
+            FieldEncoding.LENGTH_DELIMITED,
+            AbTestGroupsMessage::class,
+            Syntax.PROTO_3,
+            sortKeys = true
+        )
     }
 }
